The interop tests always build their context with the guest class folder and full host access, and nothing else. Running them with another context or engine setting, such as a different engine option or an Espresso flag under investigation, means editing the test source. I want the test run to accept extra context options from a system property named `espresso.test.options`, given as comma-separated key=value pairs. Every test's context should get them. A malformed entry should fail with a clear message, and so should an attempt to override the guest class folder that `espresso.test.guest` already controls. The parsing rules need tests of their own.

Today `createContext` builds every context the same way. It calls `Context.newBuilder("java")`, sets one option, `java.Classpath`, taken from `GUEST_CLASSES`, then calls `allowAllAccess(true)` and `build()`. `GUEST_CLASSES` already comes from a system property with a default, so the folder can be moved without touching the code. No other option can be. Suppose someone wants to see whether a test behaves differently under a particular engine or Espresso option. They have to change the builder chain by hand and remember to revert it. The property pattern already used for the guest folder is the natural model to follow.

The feature is a second system property, `espresso.test.options`. It holds comma-separated key=value pairs that are parsed into a map and handed to the builder through `Context.Builder.options(Map)`. That method is part of the polyglot API this file already depends on, so no new library is involved. I parse in `createContext` rather than into a static field. A malformed property then fails each test with a plain `IllegalArgumentException` carrying a readable message, not an `ExceptionInInitializerError` that hides the cause. Parsing a short string once per test costs nothing.

I could also have passed options as one system property per option, for example a shared prefix stripped off each property name. That spreads the configuration over many flags and requires scanning all system properties. A single property with pairs is easier to type on a command line and easier to test. The parser is a small package-private static method, `parseOptions`, so a test can call it directly without building a context.

The parsing rules need to be exact. A null or blank property yields an empty map. That keeps today's behaviour, because the builder then receives exactly the same settings as before. The string is split on commas and each piece is trimmed. Empty pieces, such as the one between two adjacent commas, are skipped, so a trailing comma does no harm. The key is split from the value at the first `=` only, so a value may itself contain `=`. The key and the value are each trimmed. A piece with no `=` at all, or one whose `=` is at position 0 and therefore has an empty key, is rejected. An empty value such as `k=` is allowed, because some options legitimately take an empty string. I store pairs in a `LinkedHashMap`, so a repeated key keeps the last value written, which matches how a later command-line flag usually wins.

One key needs special handling: `java.Classpath`. The builder sets it first from `GUEST_CLASSES`. Since `options(...)` comes later in the chain, an entry for the same key would silently replace the guest folder. Every `guestClass` lookup of `guest.dispatch.*` would then fail in confusing ways. The folder already has its own property, so I reject `java.Classpath` in the new property. The message points the user to `espresso.test.guest`. I do not attempt to validate other option names. The polyglot builder already reports unknown options when `build()` runs, and duplicating that check would go stale.

Here is one example. With the property unset, every context gets only `java.Classpath` and full access, as now. With the property set to ` java.Polyglot = true ,, engine.WarnInterpreterOnly=false,x=a=b`, the parser returns three entries in order. They are `java.Polyglot` mapped to `true`, `engine.WarnInterpreterOnly` mapped to `false`, and `x` mapped to `a=b`, and all three go to the builder. With the property set to `novalue`, the parser throws `IllegalArgumentException`, and the message names the property and quotes the offending piece.

A second example covers the guarded key. Under the current code there is no way to pass `java.Classpath=elsewhere` at all. Under the new code, passing it through the new property fails before the builder is touched. The guest folder therefore never ends up silently different from what `espresso.test.guest` says.

The new test, `extraOptionsParsing`, pins these rules down. It checks that null and blank input give an empty map, and that the sample string above parses to exactly the three expected pairs. It checks that `k=1,k=2` keeps `2`. It checks that `novalue`, `=value` and `java.Classpath=elsewhere` each throw `IllegalArgumentException`. The test does not build a context with extra options. Which options a given engine accepts depends on the runtime, and a test that passes them would be brittle. The parsing contract is the part this file owns.

A few other spots must follow. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` import. The builder line in `createContext` gains the `options(...)` call, and its comment should say that extra options from the property apply to every context. The property name lives in one constant, so the builder, the error messages and any later use cannot drift apart. The file's opening comment describes how the context is created, so it should also mention that extra options can come from the system property.

Nothing else in the tests changes. Every existing test still uses `guestClass` and `values` on a context built from the same guest folder with full access. When the property is unset, the map passed to `options` is empty, so their behaviour is identical.

@@ -1,5 +1,7 @@
 /*
  * Creates a fresh context on the guest class folder before each test and cancels it afterwards.
+ * Extra context options can be given in the espresso.test.options system property as
+ * comma-separated key=value pairs.
  * Guest objects come from factory methods of classes in guest.dispatch, mostly Values. Each test
  * checks how one kind of object behaves through the polyglot Value API: members, numbers and
  * strings, arrays and lists, maps, iterators, meta objects, identity, and exceptions in both
@@ -16,6 +18,7 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -34,13 +37,45 @@
  */
 public class GuestObjectInteropTest {
     private static final String GUEST_CLASSES = System.getProperty("espresso.test.guest", "target/test-guest-classes");
+    private static final String OPTIONS_PROPERTY = "espresso.test.options";
+
+    /**
+     * Reads extra context options from comma-separated key=value pairs. Blank entries are skipped,
+     * only the first '=' splits key from value, and a later duplicate key wins. java.Classpath is
+     * refused because the guest class folder comes from espresso.test.guest.
+     */
+    static Map<String, String> parseOptions(String spec) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return options;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value in " + OPTIONS_PROPERTY + ", got: " + trimmed);
+            }
+            String key = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (key.equals("java.Classpath")) {
+                throw new IllegalArgumentException("Set the guest class folder with espresso.test.guest, not " + OPTIONS_PROPERTY);
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
 
     private Context context;
 
     @Before
     public void createContext() {
         // Each test gets its own context, so changes to guest objects or statics never carry over.
-        context = Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build();
+        // Extra options from the espresso.test.options property apply to every context.
+        Map<String, String> extra = parseOptions(System.getProperty(OPTIONS_PROPERTY));
+        context = Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).options(extra).allowAllAccess(true).build();
     }
 
     @After
@@ -310,4 +345,21 @@
         String result = guestClass("Failures").invokeMember("readFirst", failing).asString();
         assertTrue(result, result.startsWith("caught") && result.contains("host failure"));
     }
+
+    @Test
+    public void extraOptionsParsing() {
+        // No property or a blank one adds nothing to the context.
+        assertTrue(parseOptions(null).isEmpty());
+        assertTrue(parseOptions("  ").isEmpty());
+        // Spaces are trimmed, empty entries skipped, and a value may itself contain '='.
+        Map<String, String> options = parseOptions(" java.Polyglot = true ,, engine.WarnInterpreterOnly=false,x=a=b");
+        assertEquals(Map.of("java.Polyglot", "true", "engine.WarnInterpreterOnly", "false", "x", "a=b"), options);
+        assertEquals("", parseOptions("k=").get("k"));
+        // A later duplicate key wins.
+        assertEquals("2", parseOptions("k=1,k=2").get("k"));
+        // An entry without a key, or one that would replace the guest class folder, is refused.
+        assertThrows(IllegalArgumentException.class, () -> parseOptions("novalue"));
+        assertThrows(IllegalArgumentException.class, () -> parseOptions("=value"));
+        assertThrows(IllegalArgumentException.class, () -> parseOptions("java.Classpath=elsewhere"));
+    }
 }
